The drawer actions that leave the app can crash the search screen. Rating the app, opening the developer's store page and sharing a link all start outside apps. If the device has nothing that can handle the request, the action throws. For example, a device with no store app and no browser crashes on the rating item even after its web fallback. Every external action should try its usual targets in order. When none of them works, the user should see a short message and stay on the screen. Today the app just closes.

The task runs one drawer action. The host listener schedules it with a half-second delay, passing the clicked position as the action code. Cases 0 through 4 start the app's own activities, so they can always be resolved. Cases 5, 6 and 7 hand an intent to whatever else is installed, and they are where failures can happen. Case 5 parses the playStore_url string resource and starts an ACTION_VIEW intent for it directly. Case 6 builds a market-scheme address from host.appId and starts it inside a try. Its catch then starts a web address for the same page, and that second call has no protection at all. Case 7 wraps a plain-text ACTION_SEND in a chooser and starts that.

The cause is that startActivity throws ActivityNotFoundException when nothing can handle an implicit intent. Only case 6 deals with it, and only for its first attempt. The run method executes from a Handler posted by the listener, so an uncaught exception here probably reaches the main looper and ends the process. Take a device with no store app and no browser, which can happen on kiosk or stripped-down builds. Today case 6 throws on the market link, goes into the catch, throws again on the https link, and crashes. Case 5 crashes on the first line that starts an activity. With the change, both cases end with a short Toast, and the search screen stays open.

I want one place that holds the policy: try these intents in order, start the first one that works, and tell the user if none does. A private varargs method, openFirstAvailable, does exactly that. It loops over the intents, calls host.activity.startActivity inside a try, and returns on the first success. It catches ActivityNotFoundException, the same exception case 6 already catches, and moves on to the next intent. When the loop finishes without success, it shows a Toast with host.activity as the context. The runnable is posted from a Handler created on the UI thread, so showing a Toast here should be safe.

The other option the code suggests is to copy case 6's try/catch into cases 5 and 7 and nest a second try inside each catch. That would triple the nesting, and the "neither worked" branch would be easy to forget again. Checking resolveActivity against the package manager first is a second option. It brings in a different idiom from the one this file already uses, and it can give wrong answers on newer platform versions with package visibility rules. Catching the exception is both what the code already does and the more reliable signal.

Case 6 becomes a call to openStorePage. That method passes the market-scheme intent and then the web intent to the helper, in the same order as today, so the behavior on a normal phone does not change: the store app opens. I also pull the two address prefixes into constants, MARKET_DETAILS_URL and WEB_DETAILS_URL. Case 7 uses the same web prefix when it builds its share text. I keep the exact wording, including the two spaces before the address, so the shared message is character for character what it is today: the fixed Arabic text, then app_name, then " من الرابط  ", then the web store address for appId. Case 5 keeps reading its address from the resource. Only the final startActivity goes through the helper, because I don't know what scheme that resource holds and I should not invent a market variant of it.

Case 7 normally always resolves, because the system chooser itself handles the intent. Sending it through the helper costs nothing, though, and keeps the rule that every external launch in this switch is protected. The chooser title stays "المشاركة مع ".

The failure message is a private constant, NO_APP_MESSAGE, written in Arabic to match the other user-facing literals in this file. Those are inline strings, not resources, and I follow that pattern rather than assume a string resource exists. The comment in case 6 describes only the market-then-web fallback, so it needs the new last step added. The header comment at the top of the file should also mention the message. The comment about codes outside 0 through 7 is still accurate, because no case is added and none is removed.

Some edge cases. If host.appId is empty or malformed, the resulting intents still resolve to the store or a browser the same way they do today, so the behavior doesn't change. The helper returns after the first success, so the web intent is never started when the market one succeeds, just as the catch ensures now. Cases 0 through 4 do not go through the helper. They start explicit components and should keep failing loudly if a component is missing, since that would be a packaging bug rather than a device limitation. Nothing about the constructor, the public fields or the action codes changes, so the listener's `new MenuActionTask(this,position)` call keeps compiling and behaving as before.

A test should run action 6 against an activity whose startActivity throws ActivityNotFoundException for both intents. It should assert that no exception escapes and that a Toast with the new message is shown. A second case should make only the market intent fail and check that exactly one further launch happens, with the https address ending in the app id. Action 5 with a failing launch should show the Toast. Action 7 should capture the chooser's wrapped intent and check that EXTRA_TEXT is unchanged.

@@ -2,13 +2,15 @@
  * Runs one drawer-menu action for the search screen, picked by the position that
  * SearchItemClickListener hands over: returning to the main screen with the current meals, opening
  * favorites, settings, notifications or the privacy policy, opening a store page, or sharing a
- * link to the app. It works through the host listener's activity, data source and app id.
+ * link to the app. It works through the host listener's activity, data source and app id. When no
+ * installed app can open a store page or the share sheet, it shows a short message instead of failing.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.belrifen.globalSweet.Activities.FavActivity;
 import com.belrifen.globalSweet.Activities.MainActivity;
@@ -19,6 +21,10 @@
 public class MenuActionTask implements Runnable {
     public final SearchItemClickListener host;
     public final int action;
+    // Shown when no installed app can handle a store link or the share sheet.
+    private static final String NO_APP_MESSAGE = "لا يوجد تطبيق يمكنه فتح هذا الرابط";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
     public MenuActionTask(SearchItemClickListener host, int action) {
         this.host = host;
         this.action = action;
@@ -59,27 +65,44 @@
                 // builds it from appId.
                 Uri uri = Uri.parse(host.activity.getString(com.belrifen.globalSweet.R.string.playStore_url));
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                host.activity.startActivity(goToMarket);
+                openFirstAvailable(goToMarket);
             break;
             case 6:
-                try {
-                    // A market-scheme link is tried first; if no app can open it, the catch opens
-                    // the same page as a web address.
-                    host.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.appId)));
-                } catch (ActivityNotFoundException anfe) {
-                    host.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + host.appId)));
-                }
+                // A market-scheme link is tried first, then the same page as a web address; if
+                // neither can be opened, the user sees a short message.
+                openStorePage();
             break;
             case 7:
                 // The text is fixed wording plus the app_name resource and the web store address
                 // for appId.
-                String message = "يمكنك تحميل تطبيق " +host.activity.getResources().getString(com.belrifen.globalSweet.R.string.app_name) + " من الرابط  https://play.google.com/store/apps/details?id=" + host.appId;
+                String message = "يمكنك تحميل تطبيق " +host.activity.getResources().getString(com.belrifen.globalSweet.R.string.app_name) + " من الرابط  " + WEB_DETAILS_URL + host.appId;
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, message);
                 // The chooser asks the user which app should send the text.
-                host.activity.startActivity(Intent.createChooser(i, "المشاركة مع "));
+                openFirstAvailable(Intent.createChooser(i, "المشاركة مع "));
             break;
         }
     }
+
+    // Opens the app's store page, preferring an installed store app over the web page.
+    private void openStorePage() {
+        openFirstAvailable(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + host.appId)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_URL + host.appId)));
+    }
+
+    // Starts the first intent that some installed app can handle, in the given order. When none
+    // can, the user gets a short message instead of the screen crashing.
+    private void openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                host.activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this one; try the next intent.
+            }
+        }
+        Toast.makeText(host.activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
